FlipAnimation only behaves properly for a card that starts face up. A run that turns the card back, such as 180 to 0 degrees, calls onMidpoint on its very first frame, while the card still lies flat, so the content visibly jumps before anything moves. A run that carries on round, such as 180 to 360, has the same early call and also finishes with the view mirrored. Turns from any starting angle, in either direction, should swap content when the card passes edge-on and end readable. Ordinary 0 to 180 and 0 to -180 flips must keep working as they do, with one call per run until resetFlip.

The present check asks a single question: is the angle beyond 90 or below -90? If it is, and flipped is still false, the listener gets onMidpoint. That works as a test for having passed edge-on only when the run begins within 90 degrees of zero. It says nothing about where the run started, so a card that begins on its back face counts as already turned before it has moved at all.

Take 180 to 0. On the first frame the angle is 180, the condition holds, flipped is false, and onMidpoint fires while the card is flat and fully visible. The caller presumably swaps faces there, so the user sees the other face appear at once and then watches it turn. When the card does reach 90, the one moment when a swap would be hidden, nothing is left to fire. The mirrored case, -180 to 0, fails in the same way through the other half of the condition.

The second fault is in how the angle is folded. Any positive angle past 90 gets 270 added and 90 taken off, a net 180, and any negative one gets the opposite. One half turn is the right correction for the back face, but the front comes round again after 270. At 300 the present arithmetic gives 480, the same turn as 120, so the view is drawn from behind. At 360 it gives 540, the same as 180, and the run rests on a mirrored view. So a caller who wants the second flip to continue in the same direction cannot get a readable result from 180 to 360.

Both faults come from treating ±90 as the only edge, when the card is edge-on every 180 degrees from there. I therefore want to work out which half turn an angle belongs to: zero from -90 to 90, one from there up to 270, two beyond that, and the same with a minus sign on the other side. The constructor can record the half turn of fromDegrees, since that value never changes. A frame has passed edge-on when its half turn differs from the starting one, and the fold is simply the angle less that many times 180.

With that in place, 180 to 0 starts in half turn one. The frame at 180 is drawn at 0 and makes no call. A frame at 100 is drawn at -80, still without a call. The first frame at or below 90, say 80, lands in half turn zero, calls onMidpoint and is drawn at 80. For 180 to 360, a frame at 300 is in half turn two, so the call is made by then and the angle drawn is -60. The last frame, 360, is drawn at 0, flat and the right way round.

The ordinary flip has to stay put. For 0 to 180, 120 currently becomes 300 and will become -60, which is the same turn. 180 currently becomes 360 and will become 0, again the same. On the negative side -120 goes to -300 today and will go to 60, also equal. The call still comes on the first frame strictly past 90, because I keep exactly 90 in half turn zero. Using the absolute value and rounding up gives that for both signs, whereas a plain floor of the angle plus 90 would put 90 in half turn one and make the two directions uneven.

I considered a smaller fix: remember the previous frame's angle and fire when the two frames lie on opposite sides of 90. It would need extra state that has to be cleared between runs, and it would do nothing for the mirrored ending. Comparing with the fixed starting half turn needs no such state, and a frame that skips well past the edge is still caught. Leaving callers to avoid awkward angles would only move the problem, since turning a card back is the natural companion to turning it over.

I am keeping the flipped flag and what resetFlip does to it. A run that goes through several edges, such as 0 to 540, therefore still makes one call, at the first. Calling at every edge could suit a continuous spin, but it would change the promise of a single call per run, and callers who repeat an animation probably depend on that. The fold will be right for every half turn regardless, so such a run at least never ends mirrored.

One consequence deserves saying plainly. A run that stays inside a single half turn beyond the edge, such as 120 to 180, gets a call today on its first frame and will get none, because the card never passes edge-on. The same goes for 270 to 180, which matches how 90 to 0 already behaves. The comments that mention only ±90 need to describe the wider rule, and the listener method should say when it is called.

Tests should pin the timing as well as the count: no call at 180 when starting from 180, one call once 90 is reached, none on later frames, and one again after resetFlip. They should also check that 0 to 180 stays silent at exactly 90 and fires just past it, in both directions. For the drawing, the final matrix of 180 to 360 should match that of an untouched flat card, within a small tolerance.

@@ -1,9 +1,10 @@
 /*
  * Rotates a view around the vertical axis from fromDegrees to toDegrees about the pivot (centerX,
- * centerY), like a card turning over. When the angle first passes ±90 degrees, the optional
- * FlipListener gets onMidpoint so the caller can swap the visible content. resetFlip re-arms that
- * single call for the next run. The Camera is created in initialize, which Animation runs before
- * any transformation.
+ * centerY), like a card turning over. The card is edge-on at ±90, ±270 and so on, every 180
+ * degrees. When a run first passes such an angle, in either direction, the optional FlipListener
+ * gets onMidpoint so the caller can swap the visible content. resetFlip re-arms that single call
+ * for the next run. The Camera is created in initialize, which Animation runs before any
+ * transformation.
  */
 package com.evdanix.integral.utils;
 
@@ -15,6 +16,10 @@
 public class FlipAnimation extends Animation {
     public interface FlipListener
     {
+     /**
+      * Called on the first frame that has passed edge-on, counted from the angle the run starts at.
+      * A run that never passes edge-on, such as 0 to 60 or 120 to 180, makes no call.
+      */
      public void onMidpoint();
     }
     private final float centerX;
@@ -29,7 +34,12 @@
     private final float fromDegrees;
     private final float toDegrees;
     /**
-     * Set on the first frame past ±90 degrees, so onMidpoint fires once per run until resetFlip.
+     * Half turn that fromDegrees lies in. A frame in any other half turn has passed edge-on.
+     */
+    private final int startHalfTurn;
+    /**
+     * Set on the first frame outside startHalfTurn, so onMidpoint fires once per run until
+     * resetFlip.
      */
     private boolean flipped = false;
 
@@ -39,6 +49,7 @@
         this.toDegrees = toDegrees;
         this.centerX = centerX;
         this.centerY = centerY;
+        this.startHalfTurn = halfTurnOf(fromDegrees);
     }
 
 
@@ -52,26 +63,20 @@
 
 
         // 转过一半时通知一次内容切换，并把角度折回，使背面不呈镜像
-        if(degrees>90.0f || degrees <-90.0f)
+        final int halfTurn = halfTurnOf(degrees);
+        if(halfTurn != startHalfTurn && !flipped)
         {
-            if(!flipped)
+            if(flipListener!=null)
             {
-                if(flipListener!=null)
-                {
-                    flipListener.onMidpoint();
-                }
-
-                flipped = true;
+                flipListener.onMidpoint();
             }
 
-            if (degrees > 0.0f) {
-                // Adds 180. For example, 120 becomes 300, the same turn as -60, and 180 ends at
-                // 360, i.e. flat.
-                degrees = degrees + 270.0f - 90.0f;
-            } else if (degrees < 0.0f) {
-                degrees = degrees + 90.0f + -270.0f;
-            }
+            flipped = true;
         }
+
+        // Takes off the half turns already made, which leaves an angle from -90 to 90. For example,
+        // 120 becomes -60, 180 becomes 0, i.e. flat, and 300 becomes -60 on the front face again.
+        degrees = degrees - halfTurn * 180.0f;
 
         camera.rotateY(degrees);
 
@@ -84,6 +89,16 @@
         matrix.postTranslate(centerX, centerY);
     }
 
+    /**
+     * Number of the half turn an angle lies in: 0 from -90 to 90, 1 above 90 up to 270, 2 above 270
+     * up to 450, and the same with a minus sign for negative angles. An edge-on angle itself counts
+     * to the half turn nearer to zero.
+     */
+    private static int halfTurnOf(float degrees) {
+        int halfTurns = (int) Math.ceil((Math.abs(degrees) - 90.0f) / 180.0f);
+        return degrees < 0.0f ? -halfTurns : halfTurns;
+    }
+
     public void resetFlip() {
         flipped = false;
     }
